When a child view in the panel layout has the right id but a different widget type from the field it binds to, binding fails with a bare cast error that names only two classes. The two buttons share one type, as do the two panels and the two texts, so the message does not say which view is wrong. A missing view is already reported by its resource name. A view of the wrong type should be too, along with the expected and actual types. It should still fail as a ClassCastException, and layouts that bind today must keep binding.

bind walks through seven children. For each one it sets id, looks the view up, casts the result to the field's type and then tests it for null. When a lookup finds nothing, the chain of conditions falls through to the end, where the current id is turned into a resource name and a NullPointerException says which view is missing. That path works well for an absent child.

A child that is present but of the wrong type never gets that far. The cast sits on the same line as the lookup, ahead of the null test, so it throws on the spot. The runtime's ClassCastException knows the two classes and nothing about the id, although id holds exactly the useful value at that moment. The header comment promises a named resource only for a missing child, so the gap exists in the description as well as in the behaviour.

It matters here because the types repeat. AppCompatButton is used for panel_primary_button and panel_secondary_button, LinearLayout for panel_left and panel_right, and AppCompatTextView for panel_title and panel_subtitle. Only the icon has a type of its own among the children. A mismatch is also easy to produce: an inflater that does not substitute the AppCompat widgets builds a platform Button or TextView from a plain tag, and a layout variant can declare a different widget under the same id. The confirm-delete dialog inflates this binding to set its title and both click listeners, so a mismatch probably surfaces as a crash when that dialog opens.

Take a panel whose primary button is correct but whose panel_secondary_button is an android.widget.Button. Today the first lookup passes, the second cast throws, and the message mentions Button and AppCompatButton without saying which of the two buttons is at fault. With the new behaviour the exception is still a ClassCastException, but its text starts with "Wrong type for required view with ID: ", continues with the resource name of panel_secondary_button, and ends with the expected class androidx.appcompat.widget.AppCompatButton and the found class android.widget.Button. If that button is absent instead, the lookup still yields null and the existing "Missing required view with ID: " message appears as before.

I put the type check in one small private generic method that does the lookup, and let each of the seven lookups pass its expected class. A simpler idea is to return null for a wrong type and let the end of bind report it, but that would call a view missing when it is there, and would send someone looking for an id that already exists. Telling the cases apart at the end would need a second lookup, and the expected type is no longer at hand there. Catching the ClassCastException around the whole chain would also catch the cast of the root, which is not a child lookup, and could blame the last child for it.

The null case needs care. isInstance returns false for null, so the check has to exclude null first, otherwise a missing child would be reported as a wrong type. Class.cast passes null through, so the missing case flows on to the existing conditions. Subclasses are accepted by isInstance just as they are by a cast, so a custom button extending AppCompatButton still binds. The order of lookups stays the same, so with several faults the first one in that order is still the one reported.

The name comes from getResourceName on the root's resources, the same call the missing path uses, so both messages identify a view in the same form. An id that the resources cannot resolve makes that call throw its own exception, which is the limitation the missing path already has. The header comment has to mention the wrong-type case too.

A test should bind a tree with a plain Button under panel_secondary_button and check for a ClassCastException whose message contains that resource name and both class names. A second should do the same with a plain TextView under panel_subtitle, since the title shares its type. A third should omit a child and confirm the NullPointerException and its text, and a fourth should bind a complete tree that includes a subclassed widget.

@@ -1,10 +1,10 @@
 /*
  * Binds the children of a button-panel layout to typed fields: two buttons, an icon, left and
  * right panels and two text views. inflate creates the view tree and hands its root to bind. bind
- * finds each child by id in a fixed order and throws on the first missing one, naming its
- * resource. The root RelativeLayout is kept privately for getRootView and also exposed as
- * footerLayout. The constructor is private, so every instance comes from bind with all references
- * non-null.
+ * finds each child by id in a fixed order and throws on the first one that is missing or of the
+ * wrong type, naming its resource. The root RelativeLayout is kept privately for getRootView and
+ * also exposed as footerLayout. The constructor is private, so every instance comes from bind with
+ * all references non-null.
  */
 package app.ui.binding;
 
@@ -76,25 +76,25 @@
    @NonNull
    public static DialogConfirmDeleteCartItemBinding bind(@NonNull View view) {
       int id = Constants.panel_primary_button;
-      AppCompatButton primaryButton = (AppCompatButton)ViewBindings.findChildViewById(view, id);
+      AppCompatButton primaryButton = findTypedChild(view, id, AppCompatButton.class);
       if(primaryButton != null) {
          id = Constants.panel_secondary_button;
-         AppCompatButton secondaryButton = (AppCompatButton)ViewBindings.findChildViewById(view, id);
+         AppCompatButton secondaryButton = findTypedChild(view, id, AppCompatButton.class);
          if(secondaryButton != null) {
             id = Constants.panel_icon;
-            AppCompatImageView iconImage = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
+            AppCompatImageView iconImage = findTypedChild(view, id, AppCompatImageView.class);
             if(iconImage != null) {
                id = Constants.panel_left;
-               LinearLayout leftPanel = (LinearLayout)ViewBindings.findChildViewById(view, id);
+               LinearLayout leftPanel = findTypedChild(view, id, LinearLayout.class);
                if(leftPanel != null) {
                   id = Constants.panel_right;
-                  LinearLayout rightPanel = (LinearLayout)ViewBindings.findChildViewById(view, id);
+                  LinearLayout rightPanel = findTypedChild(view, id, LinearLayout.class);
                   if(rightPanel != null) {
                      id = Constants.panel_title;
-                     AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+                     AppCompatTextView titleText = findTypedChild(view, id, AppCompatTextView.class);
                      if(titleText != null) {
                         id = Constants.panel_subtitle;
-                        AppCompatTextView subtitleText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+                        AppCompatTextView subtitleText = findTypedChild(view, id, AppCompatTextView.class);
                         if(subtitleText != null) {
                            // The cast happens once and the result is passed twice, as the root and
                            // as footerLayout. A root of any other type throws ClassCastException
@@ -115,4 +115,23 @@
       String message = "Missing required view with ID: ".concat(resourceName);
       throw new NullPointerException(message);
    }
+
+   /**
+    * Returns the child with the given id, or null when there is none, which bind reports as a
+    * missing view. A child of another type is reported here by its resource name, because several
+    * children share a type and the class names alone do not tell them apart.
+    */
+   @Nullable
+   private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if(child != null && !type.isInstance(child)) {
+         String resourceName = view.getResources().getResourceName(id);
+         String message = "Wrong type for required view with ID: ".concat(resourceName)
+            .concat(", expected ").concat(type.getName())
+            .concat(", found ").concat(child.getClass().getName());
+         throw new ClassCastException(message);
+      }
+
+      return type.cast(child);
+   }
 }
